The captcha screen asks the server for a new captcha every time the activity is created, including when Android recreates it after a rotation or a theme change. The image the user was solving disappears, and whatever they had typed no longer matches the new one. After a recreation, the screen should show the same captcha it had before, still valid to answer, without another request. A first opening, a tap on regenerate, or a recreation with no usable captcha to bring back must still fetch a fresh one as today.

The need comes from one unconditional call. `onCreate` inflates the layout, sets the title and then calls `getCaptcha()`, whatever `savedInstanceState` contains. Android runs `onCreate` again on a rotation, a night mode switch or a return after the process was reclaimed, so each of those starts a new fetch even though the user had a perfectly good captcha in front of them.

This matters more here than on most screens because the answer belongs to one specific picture. The platform normally brings back the text of an input field by itself, so the user probably ends up with the old answer sitting under a new image. If they don't notice the swap and press continue, a correct reading of the first picture is sent with the identifier of the second. At best they have to start reading again.

Two things have to come back together: the identifier in `key` and the picture it belongs to. Restoring only `key` would leave an empty image view. Restoring only the picture would leave `key` null, because the field of a new instance starts that way. So I want to treat them as a pair that is either saved whole or not saved at all.

The downloaded file looks like a tempting source for the picture, since the present display code decodes it straight from `resultRes.getFile()`. I decide against relying on it later. A download started by the previous instance may still finish after the new one is up, and if both write to the same place, the file could hold a different image from the one that goes with the saved identifier. Keeping the bytes that were actually put on screen removes that question.

That means the display step has to read the file into memory first. A small `readImage` does this with a 4096-byte buffer and a `ByteArrayOutputStream`, and `showImage` decodes the array, sets the bitmap and remembers the bytes in `shownImage`. The same method serves the restore path, so a captcha brought back is drawn exactly as a downloaded one is.

Failures on display need a look, because I am replacing `decodeStream` with a read followed by `decodeByteArray`. A file that cannot be opened still throws an `IOException` into the existing catch, which logs it and leaves the previous image alone. Bytes that do not form an image still decode to null, and the view is still given that null. The one difference is a read that breaks halfway: it now also ends in the catch instead of probably clearing the view, which agrees better with the comment already there. The stream is also closed once it has been read.

`shownImage` should only be set when the captcha on screen is the current one. I clear it at the start of `getCaptcha()`, before any request goes out, and `showImage` sets it again only when decoding succeeds. If the user taps regenerate and rotates before the new image arrives, nothing is saved and the new instance fetches, which is what they asked for. It also covers an identifier that has already been replaced while its download is still running or has failed: the old picture is never stored with the new identifier.

There is a small cost. If a regenerate request fails and the old picture is still displayed, a later rotation fetches again rather than restoring it. That is the same as today, so nobody loses anything, and I prefer it to tracking which step of the fetch failed.

Saved state travels through a binder transaction with a limited size shared by the process, and a very large array there can crash the app. Captcha images are probably a few kilobytes, but the server decides that, not this screen. I therefore cap the saved image at 200 * 1024 bytes, which is 204800. Above that the pair is simply left out and the recreated screen fetches as it does now. Retaining an object across configuration changes would avoid the cap, but it would not cover a reclaimed process, where the typed text probably returns as well.

Take a captcha with identifier "abc123" and an image of 6000 bytes, already on screen when the user rotates. Today the new instance calls `getCaptcha()` and the picture is replaced. With the new code `onSaveInstanceState` stores "abc123" and the 6000 bytes, `restoreCaptcha` finds both, `showImage` decodes them and returns true, `key` becomes "abc123" again, and no request is made. With an image of 300000 bytes, the size check fails, the bundle contains neither entry, `restoreCaptcha` returns false and `getCaptcha()` runs, just as it does at present.

On a first opening the bundle is null, so `restoreCaptcha` returns false immediately and the fetch follows as before. The login upgrade screen starts this activity with `startActivityForResult` and an intent without extras, and nothing about that launch changes. There is also a Robolectric test that builds the activity directly; it goes through the same null-bundle path unless it supplies a state of its own.

I can't tell from the code how long the server accepts an identifier. After a rotation the interval is short, but after a reclaimed process it could be long, and the restored captcha might have expired by then. Likewise, if the rotation happens while an answer is being checked, the identifier may already have been used. In both situations the user can still generate another captcha, so I accept this rather than invent an expiry time. The server's actual rule still has to be checked.

Some comments have to follow the behaviour. The class description says every creation calls the server, which stops being true, and the comment on `key` says it is null until the first fetch parses, which leaves out the restored case. I make `onSaveInstanceState` public, which is legal whatever visibility the base activity gives it and matches how an activity's `onCreate` may be widened. The new members are otherwise private.

Tests should recreate the activity with a small valid image displayed and check that the identifier and picture are the same and that no new request goes out. Others should cover a null bundle, a state saved while a regenerate is pending, an image exactly at 204800 bytes, which is kept, and one a byte larger, which is not. A bundle whose bytes do not decode should fall back to a fetch. That last one may depend on how faithfully the test environment decodes images, so it is probably best run on a device.

@@ -1,6 +1,7 @@
 /*
  * Requires the user to solve a server-issued captcha before a result goes back to the calling
- * activity. On creation and on each regenerate tap, it calls GET on the captcha path of the
+ * activity. On creation, unless the captcha that was on screen can be restored from the saved
+ * state, and on each regenerate tap, it calls GET on the captcha path of the
  * YSVWServerless API, stores the returned Key, downloads the stored file with that key to
  * captcha.png and shows it. Continue posts the key with the typed solution to the same path. A
  * true Validation returns RESULT_OK with a "result" extra, and a false one clears the field and
@@ -10,6 +11,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.lantelor.rh.empleadosvwm.utils.Popup;
 import com.lantelor.rh.empleadosvwm.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,10 +43,23 @@
     private final String TAG = CaptchaActivity.class.getSimpleName();
     private ActivityCaptchaBinding binding;
     /**
-     * Captcha identifier from the latest successful fetch, replaced on each regenerate; null until
-     * the first fetch parses.
+     * Captcha identifier from the latest successful fetch or from the saved state, replaced on each
+     * regenerate; null until the first fetch parses or a saved captcha is restored.
      */
     private String key;
+
+    private static final String STATE_KEY = "captchaKey";
+    private static final String STATE_IMAGE = "captchaImage";
+    /**
+     * Largest image kept in the saved state, whose total size is limited by the system; a captcha
+     * above it is fetched again on recreation.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 200 * 1024;
+    /**
+     * Encoded bytes of the image on screen that belongs to key; null while a fetch is pending or
+     * after one that did not end with an image shown.
+     */
+    private byte[] shownImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_captcha);
         Objects.requireNonNull(getSupportActionBar()).show();
         setTitle("Validación con captcha");
-        getCaptcha();
+        // A recreated screen keeps the captcha the user was solving; otherwise a new one is
+        // requested.
+        if (!restoreCaptcha(savedInstanceState))
+            getCaptcha();
         // Empty input is rejected locally with a popup and no request is sent, but whitespace-only
         // text passes this check.
         binding.btnContinuar.setOnClickListener(v -> {
@@ -83,7 +102,60 @@
         return jsonBody;
     }
 
+    /**
+     * Key and image are saved together or not at all, so a restored image always matches the key
+     * that is sent with the answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null && shownImage != null && shownImage.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putString(STATE_KEY, key);
+            outState.putByteArray(STATE_IMAGE, shownImage);
+        }
+    }
+
+    /**
+     * Returns true when the saved captcha is on screen again, and false when there is none or its
+     * image cannot be decoded.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (savedKey == null || savedImage == null || !showImage(savedImage))
+            return false;
+        key = savedKey;
+        return true;
+    }
+
+    /**
+     * Shows the encoded image and remembers its bytes for the saved state; bytes that do not decode
+     * clear the view and are not remembered.
+     */
+    private boolean showImage(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        binding.imvBannerCaptcha.setImageBitmap(bitmap);
+        shownImage = bitmap != null ? image : null;
+        return bitmap != null;
+    }
+
+    private byte[] readImage(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
     private void getCaptcha() {
+        // From here on the image on screen is being replaced, so it is no longer saved.
+        shownImage = null;
         RestOptions options = RestOptions.builder()
                 .addPath("/apiUpgrade/captcha")
                 .build();
@@ -111,7 +183,7 @@
                                                 // A read failure is only logged and leaves the
                                                 // previous image in place, but the loader is still
                                                 // dismissed.
-                                                binding.imvBannerCaptcha.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(resultRes.getFile())));
+                                                showImage(readImage(resultRes.getFile()));
                                             } catch (IOException e) {
                                                 Log.e(TAG, e.getMessage() ,e);
                                             }
